The search page has no accessibility texts in the web help bundle. The Contents and Index pages each have screen-reader labels for their links, in several wordings, plus a page description. Search has none, so a search form, a result list or a page with no results can only be announced with the visible labels or with texts made up by the page. I want the base English bundle to carry matching accessibility texts for the search controls, the simple/advanced switch, each result and the search page itself, named the same way the Contents and Index sections name theirs.

The bundle is a flat table that `getContents` hands to `ListResourceBundle`. The Contents and Index sections each carry accessibility rows. `contents.acc_chapter_link` and `contents.acc_topic_link` come in four wordings, suffixes none through `_3`, and `index.acc_direct_link` and `index.acc_topics_link` follow the same shape. The index also has `index.page_description`, "Page holds the index entries: {0}". The search section has visible labels only: prompts, match options, source choices, headers and instructions, `search.page_title` and `search.percent_sign`. No key under the search prefix starts with `acc_`, and there is no search page description. A page that wants to give a screen reader more than the visible text for a search control or result link has nothing in the bundle to ask for.

The bundle is loaded through `ResourceBundle.getBundle` with the family name, both by the global configuration and by the TOC navigator. Any translation in the family falls back to this base table for keys it lacks. New keys added here are therefore answered in English for every locale from the start, and translations can override them later by using exactly the same names. Keys that already exist keep their values and their positions, so every lookup that works today returns the same text.

I mirror the conventions already in the file and do not invent a new scheme. The result link labels follow the four-step pattern of the index. `search.acc_result_link` is "Result:", `_1` is "Result: {0}", `_2` is "Result link:" and `_3` is "This item is a search result link.". A page that already picks one wording for its index links can pick the matching one for search results. The page description copies the index phrasing as "Page holds the search results for: {0}". Two more wordings cover the form page before any search and the case where the search found nothing. Each suffixed key is a separate entry found only by its full name, as the file header says, so none of this changes how an unsuffixed key resolves.

The search field, the match options and the source list get short labels plus longer `_1` explanations, and case sensitivity gets a single text. The simple/advanced switch gets matching pairs, placed right after `search.search_advanced_1`, because those links change which controls show. That is worth telling someone who cannot see the form change. For results I also add a rank text "Rank {0} of {1}", a relevance pair, a source line and a result count. The relevance value carries no percent sign. `search.percent_sign` already exists separately, so the page probably appends it itself, and building it into the pattern would double it.

The values go through a message formatter, so I keep apostrophes out of every new value; a single quote starts a quoted section there. I keep braces only as numbered placeholders. No value or key may be null, because the `ListResourceBundle` load throws on either. Duplicates would not fail, since the later row silently wins. I check each new key against the existing ones, for example `search.search_source` and `search.search_source_1`, and all the new names are distinct.

The core comment "by convention, ACC strings start with acc_" is still true. I extend it to say that page-specific accessibility strings live under their own page prefix, because the search ones now sit in the search section like the contents and index ones do. Nothing else needs to change. `getContents` still returns the same static array, which is now just longer.

Two examples. Today `getString("search.acc_result_link_1")` throws `MissingResourceException` in every locale. With the new rows it returns "Result: {0}", and formatting that with "Install Guide" gives "Result: Install Guide". Today `getString("search.page_description")` also throws. Afterwards, formatted with "printer", it gives "Page holds the search results for: printer". `getString("index.page_description")` still returns "Page holds the index entries: {0}" both before and after.

A test should pin down three things. Every row in `getContents` has a non-null String key and value, and no key appears twice. Each new search key resolves from the base bundle, and from a locale with no translation, to the English text above. The formatted examples come out as shown, including "Rank 3 of 10" for arguments 3 and 10.

@@ -47,7 +47,8 @@
     { "core.alink_no_links", "No such associative link" },
 
     /*
-        by convention, ACC strings start with acc_
+        by convention, ACC strings start with acc_; a page keeps its own
+        ACC strings under that page's prefix, in that page's section
     */
     { "core.acc_no_desc", "No description available." },
 
@@ -170,9 +171,24 @@
     { "search.search_source_all", "All Sources" },
     { "search.search_source_all_1", "all sources." },
 
+    /*
+        ACC strings for the search controls
+    */
+    { "search.acc_search_field", "Words to search for" },
+    { "search.acc_search_field_1", "Type one or more words to search for." },
+    { "search.acc_match_options", "Match options" },
+    { "search.acc_match_options_1", "Choose whether a topic must hold all of the words, any of the words, or match a boolean expression." },
+    { "search.acc_case_sense", "Match upper and lower case exactly." },
+    { "search.acc_source_list", "Help source to search" },
+    { "search.acc_source_list_1", "Choose one help source to search, or all of them." },
+
     { "search.search_simple", "Simple Search" },
     { "search.search_advanced", "Advanced Search" },
     { "search.search_advanced_1", "More Search Options" },
+    { "search.acc_simple_link", "Switch to simple search" },
+    { "search.acc_simple_link_1", "Switch to a simple search, which shows only the search field." },
+    { "search.acc_advanced_link", "Switch to advanced search" },
+    { "search.acc_advanced_link_1", "Switch to an advanced search, which also shows the match, case and source options." },
 
     { "search.no_search_header", "No search has been run." },
     { "search.instructions_simple", "Type one or more words to look for in the search field above, then click \"Go\". For more search options, click the \"Advanced Search\" link." },
@@ -184,11 +200,28 @@
     { "search.has_results_header", "Search results for:" },
     { "search.has_results_header_1", "Search results for: {0}" },
     { "search.results_instructions", "Results are ranked best first. Click a topic to view it." },
+
+    /*
+        ACC strings for search results
+    */
+    { "search.acc_result_link", "Result:" },
+    { "search.acc_result_link_1", "Result: {0}" },
+    { "search.acc_result_link_2", "Result link:" },
+    { "search.acc_result_link_3", "This item is a search result link." },
+    { "search.acc_result_rank", "Rank {0} of {1}" },
+    { "search.acc_result_score", "Relevance:" },
+    { "search.acc_result_score_1", "Relevance: {0}" },
+    { "search.acc_result_source", "Source of this result: {0}" },
+    { "search.acc_result_count", "{0} results found." },
+    { "search.acc_result_count_1", "One result found." },
     { "search.no_results_header", "The search found nothing." },
 
     { "search.search_source_1", "Source: {0}" },
     { "search.untitled_document", "Untitled Document" },
     { "search.page_title", "Results for \"{0}\"" },
+    { "search.page_description", "Page holds the search results for: {0}" },
+    { "search.page_description_1", "Page holds the search form. No search has been run." },
+    { "search.page_description_2", "Page holds the search form. The search for {0} found nothing." },
 
     { "search.percent_sign", "%" },
 
